This binding hands out the list, the refresh layout and the empty-state panel with its three texts, but nothing switches between the list and the panel. Every screen that uses it has to change the visibility of several views by hand and fill in the texts. It is easy to leave a stale subtitle or a reload link with nothing behind it.

I'd like the binding to offer a simple way to show the empty state with a title, an optional subtitle and an optional reload action, a way to go back to the list, and a way to ask which one is showing.

Today the class does only one thing. `bind` looks up six children under a `LinearLayout` root, in order: the `RecyclerView` at `R.id.A3`, the `SmartRefreshLayout` at `R.id.M3`, the `LinearLayout` at `R.id.Q3`, and three `TextView`s at `u6`, `v6` and `w6`. It throws a `NullPointerException` naming the first id it cannot find, and otherwise hands all seven references to the constructor. The fields `emptyContainer`, `titleText`, `subtitleText` and `actionText` show that the layout holds an empty-state panel next to the list. Neither `inflate` nor `bind` touches visibility or text, and `getRoot` is the only instance method.

That leaves the switching to every caller. To show the empty state, a caller has to hide the list, show `emptyContainer`, set the title, decide whether the subtitle has anything to say, and wire up `actionText` or hide it. Returning to the list means undoing all of that. Each screen that does this by hand is free to get it slightly wrong. The test code clicks `actionText` and `subtitleText` directly on the binding, so these views are meant to act as controls. That makes a reload link that stays visible with no listener a real risk.

What I want is three small public operations on the binding, since it already owns exactly the views involved. `showEmptyState(title, subtitle, onReload)` hides the list side and shows the panel. `showList()` does the reverse. `isShowingEmptyState()` reports which state is active. These names are what screens will call, so I choose them with that in mind.

Inside `showEmptyState`, the title and subtitle go through one private static helper, `setOptionalText`. It uses `TextUtils.isEmpty`. For a null or empty text it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. This treats "no subtitle" as "no subtitle line" instead of an empty gap in the panel, and it clears text left over from an earlier call. I also apply the rule to the title so the two lines behave alike. A caller who wants only a reload link gets exactly that. `TextUtils` is a new import from the platform, not a new dependency.

The reload action follows the same idea. `actionText.setOnClickListener(onReload)` installs the listener, or clears it when null is passed. The view is `VISIBLE` only when a listener was given and `GONE` otherwise. Passing null after a real listener therefore both removes the old listener and hides the link. A previous reload callback cannot survive into a state where it makes no sense. I accept that `setOnClickListener(null)` still leaves the view clickable, because the view is hidden in that case.

The remaining question is which views count as "the list". I hide both `refreshLayout` and `recyclerView` when the panel shows, and set both `VISIBLE` in `showList`. The binding finds both as children of the root. From the names, the recycler view probably sits inside the refresh layout, and then hiding the refresh layout alone would be enough. But that still has to be checked against the layout, and setting both explicitly is correct either way. It costs one extra call and it also fixes a recycler view some caller may have hidden on its own.

I considered folding the empty-state decision into the refresh flow, for example having the binding watch the adapter or finish the refresh itself. I rejected that. The binding does not know the adapter. Screens already drive `refreshLayout` themselves, as the tests do with `autoRefresh` and `autoLoadMore`. Deciding *when* the list is empty belongs to the screen. The binding should only make showing each state a single, consistent step. For the same reason I add no convenience overload that takes string resources. Callers can resolve those themselves and pass the `CharSequence`.

`isShowingEmptyState` just returns whether `emptyContainer.getVisibility()` is `View.VISIBLE`. I read the live view instead of keeping a separate boolean field. If a screen still toggles visibility by hand somewhere, the answer stays true to what is on screen, and the binding keeps no extra state.

Nothing in `inflate` or `bind` changes. The new methods are never called during construction, so a freshly inflated binding looks exactly as the layout declares. Existing callers, like the fragment that calls `RefreshListBinding3.inflate(inflater)` or the tests that click `actionText` and read `featured.recyclerView`, keep their current behaviour unless they opt in. The constructor, the public fields, the lookup order and the missing-view message are all untouched.

An example: a screen that today receives no results calls `showEmptyState("No projects yet", null, null)`. Afterwards `titleText` shows "No projects yet" and is visible, `subtitleText` is empty and `GONE`, and `actionText` has no listener and is `GONE`. `refreshLayout` and `recyclerView` are `GONE`, `emptyContainer` is `VISIBLE`, and `isShowingEmptyState()` returns true. Under the present code the same outcome needs nine separate view calls in the screen, and no method reports the state.

A second example: after a network failure the screen calls `showEmptyState("Load failed", "Check the connection", listener)`. All three text views are visible and tapping `actionText` runs `listener`. If the listener then loads data and calls `showList()`, the panel is `GONE` and both list views are `VISIBLE` again. `isShowingEmptyState()` returns false. A later `showEmptyState("No projects yet", "", null)` hides the subtitle because the empty string counts as no text. It also drops the reload listener rather than leaving the old one behind.

The comments need small updates so they stay true. The class header gets a sentence saying the binding can now swap between the list and the panel. The doc on `emptyContainer` notes that these methods drive its visibility together with the three texts. The existing statement that every constructed binding has all six references set still holds. It is also what lets the new methods use the fields without null checks.

A test should inflate the binding under the test application and check the following. `showEmptyState` with null subtitle and null listener leaves `subtitleText` and `actionText` `GONE` and the container `VISIBLE`. A non-null listener makes `actionText` visible, and `performClick` reaches it. `showList` restores both list views and makes `isShowingEmptyState` false. A second `showEmptyState` with empty texts clears the text left by the first call.

@@ -4,10 +4,13 @@
  * resolves the six children in order. The constructor stores them in fields named differently from
  * its parameters, for example rlEmptyView goes into emptyContainer. Any missing child stops
  * binding with a NullPointerException naming its resource id, so every constructed binding has all
- * six references set.
+ * six references set. Besides exposing the views, the binding can swap between the list and the
+ * empty-state panel: showEmptyState fills the panel and hides the list, showList goes back, and
+ * isShowingEmptyState reports which of the two is currently visible.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
   /**
    * Receives the rlEmptyView parameter. The three TextViews that follow come from
-   * tvUploadSetEmptyMsg, tvUploadSetEmptyErrorInfo and tvReload, in that order.
+   * tvUploadSetEmptyMsg, tvUploadSetEmptyErrorInfo and tvReload, in that order. showEmptyState and
+   * showList drive the visibility of this container together with those three texts.
    */
   @NonNull
   public final LinearLayout emptyContainer;
@@ -72,6 +76,32 @@
     return rootView;
   }
 
+  /**
+   * Hides the list and shows the empty-state panel. A null or empty title or subtitle hides that
+   * line instead of leaving a blank gap. A null onReload removes any earlier listener and hides
+   * the action text, so no reload link is shown without something behind it.
+   */
+  public void showEmptyState(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable View.OnClickListener onReload) {
+    setOptionalText(titleText, title);
+    setOptionalText(subtitleText, subtitle);
+    actionText.setOnClickListener(onReload);
+    actionText.setVisibility(onReload == null ? View.GONE : View.VISIBLE);
+    refreshLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+    emptyContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty-state panel and shows the list again. The texts and the reload listener are
+   * left as they are; the next showEmptyState call replaces them.
+   */
+  public void showList() {
+    emptyContainer.setVisibility(View.GONE);
+    refreshLayout.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static RefreshListBinding3 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,6 +117,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Reports whether the empty-state panel is currently visible. This reads the view itself, so it
+   * also reflects visibility changes made outside showEmptyState and showList.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -142,4 +180,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the text, or clears and hides the view when there is nothing to show.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
